The delivery parameter override properties only name one special value, -1 ("destination will not override message producer"). Zero also has a fixed meaning for several of them: a time to deliver of 0 makes messages visible at once, a time to live of 0 means messages never expire, and a redelivery delay of 0 means no delay. Priority 0 and 9 are the lowest and highest levels. Users should be able to pick these values by name, with the documentation explaining them. The arbitrary-value default should also not fall on a named value.

Each numeric property in this interface carries a @NamedValues annotation with a single named entry, "-1", labelled "destination will not override message producer". Anything else goes into the arbitrary field, which has its own label and a defaultArbitraryValue. For time to deliver, time to live and redelivery delay, that default is "0". For priority it is "4". The documentation strings explain -1 but say nothing about what the other boundary values mean.

The gap is that 0 is not just another number for three of these properties. A time to deliver of 0 means a produced message is visible on the destination right away. A time to live of 0 means messages never expire, which is the opposite of what a casual reader expects from "zero milliseconds to live". A redelivery delay of 0 means rolled-back messages come straight back. For priority, the @NumericRange of -1 to 9 already shows that 0 and 9 are the ends of the JMS scale, but the editor gives no hint of which end is high. These are the values people most often mean to choose, and today they must type them into a free-text box with no explanation.

The obvious fix is to extend the existing namedValues arrays rather than invent anything new. The annotation already takes an array of @NamedValues.NamedValue entries, so adding a second or third element is the natural move. Other options are only a documentation tweak, or a custom editor service. A documentation tweak would explain the meaning but still leave the user typing a magic number. A custom service is far more machinery than the annotation already offers. Named values also keep the stored text the same: choosing "messages never expire" still writes 0 into delivery-params-overrides/time-to-live, so nothing about the XML changes.

That brings in the one real complication: defaultArbitraryValue. For three properties it is "0". Once "0" is itself a named value, switching to the arbitrary choice would fill the field with text that equals a named value. The editor would then probably show it as the named choice again, so the arbitrary option could not stay selected. So for those three properties I move the arbitrary default to a plain, non-named count. I use "1000" for time to deliver and redelivery delay and "3600000" (one hour) for time to live. These are only editor hints for the arbitrary field. They are not model defaults: the properties carry no @DefaultValue here, and subtypes that add defaults do so on their own redeclared properties.

Priority is different. Its arbitrary default of "4" is not among the new named values, so it can stay as it is, and the existing comment that 4 matches the standard JMS default priority remains true. For priority I add "0" as the lowest and "9" as the highest priority, so the choices are -1, 0 and 9, plus any arbitrary entry. The @NumericRange of min -1, max 9 already admits both, so no range change is needed. Typing 10 or -2 is still rejected as before.

For time to live and redelivery delay, the @NumericRange min of -1 also admits 0, so the new named value passes validation. Time to deliver has no range and is stored as a string because it may be a schedule. Adding "0" there does not constrain schedule text at all, since a schedule is simply an arbitrary value.

The documentation strings get one short sentence each about the new meaning. I attach the new text at lines that do not carry trailing whitespace, so the concatenated strings read cleanly. For time to live, the sentence about 0 goes between the "regardless of ..." sentence and the existing "(-1)" sentence. For priority, it goes after the "regardless of the Priority ..." line. For time to deliver and redelivery delay, the final string literal is extended so the new sentence closes the text.

The Javadoc comments also need attention. The time-to-live comment already says 0 and 60000 are accepted, which stays true. I add a note that 0 is named because it means no expiry, and that this is why the arbitrary default is non-zero. The priority and redelivery comments get similar notes. Subtypes redeclare TimeToLive and TimeToDeliver by passing the base property into new ValueProperty(TYPE, ...). They probably inherit these annotations, so they pick up the new named values without any change of their own. Their own constants and the base constants keep their names.

Three examples. Today a user who wants non-expiring messages in the time-to-live editor sees "destination will not override message producer" and an arbitrary box prefilled with 0. If they leave 0 they get the right result, but nothing tells them it means "never expire". Afterwards they see a choice labelled "messages never expire", and picking it stores 0. For priority, today "9" must be typed into the box labelled "priority"; afterwards there is a "highest priority" choice that stores 9, while typing 7 still goes through the arbitrary field.

For redelivery delay, the third example, picking the arbitrary option today yields 0, which silently means immediate redelivery. Afterwards it yields 1000, and immediate redelivery is its own labelled choice, "redeliver without delay", storing 0.

A test should pin down several things. Each property's named-values list contains exactly the expected values in order. No defaultArbitraryValue coincides with any named value on the same property. Setting the text "0" on time to live still round-trips through getTimeToLive() as the Long 0. Priority still rejects 10 and -2 against the range. A check on the subtypes' redeclared TimeToLive and TimeToDeliver properties showing the new named values would confirm the inheritance assumption.

Delivery mode is untouched. It uses a typed enum and a custom binding, and has no named values, so none of this applies to it.

@@ -55,9 +55,10 @@
 	void setDeliveryMode( DeliveryMode value );
 
     @NamedValues( arbitraryValueLabel = "time to deliver (msec or schedule)",
-						   defaultArbitraryValue = "0",
+						   defaultArbitraryValue = "1000",
 						   namedValues = 
-	      			     { @NamedValues.NamedValue( value = "-1", label = "destination will not override message producer" ) })
+	      			     { @NamedValues.NamedValue( value = "-1", label = "destination will not override message producer" ),
+	      			       @NamedValues.NamedValue( value = "0", label = "deliver immediately" ) })
 	@XmlBinding( path = "delivery-params-overrides/time-to-deliver" )
 	@Label( standard = "time to deliver" )
 	@Documentation( content = "The default delay, either in milliseconds or as a schedule, between when a message is produced and "
@@ -65,7 +66,8 @@
 							+ "regardless of the delivery time specified by the producer and/or connection factory. "
 							+ "The default value (-1) specifies that the destination will not override the TimeToDeliver setting "
 							+ "specified by the producer and/or connection factory. The TimeToDeliver override can be specified "
-							+ "either as a long or as a schedule." )
+							+ "either as a long or as a schedule. A value of 0 makes messages visible on the destination "
+							+ "as soon as they are produced." )
 	ValueProperty PROP_TIME_TO_DELIVER = 
 			new ValueProperty( TYPE, "TimeToDeliver" );
 	
@@ -79,11 +81,14 @@
 	/**
 	 * Typed as Long with a minimum of -1. That admits the -1 sentinel and any non-negative
 	 * millisecond count. For example, -2 falls below the range while 0 and 60000 are accepted.
+	 * 0 is also offered by name because it means messages never expire; the arbitrary default
+	 * is therefore a non-zero count, so that choosing an arbitrary value does not land on it.
 	 */
 	@NamedValues( arbitraryValueLabel = "time to live (msec)",
-				  defaultArbitraryValue = "0",
+				  defaultArbitraryValue = "3600000",
 				  namedValues = 
-	      			   { @NamedValues.NamedValue( value = "-1", label = "destination will not override message producer" )
+	      			   { @NamedValues.NamedValue( value = "-1", label = "destination will not override message producer" ),
+	      			     @NamedValues.NamedValue( value = "0", label = "messages never expire" )
 	})	
 
 	@Type( base = Long.class )	
@@ -92,6 +97,7 @@
     @NumericRange( min = "-1" )
     @Documentation(content="The time-to-live assigned to all messages that arrive at this destination, " +
 						   "regardless of the TimeToLive value specified by the message producer. " +
+						   "A value of 0 means that messages never expire. " +
 						   "The default value (-1) specifies that this setting will not override the TimeToLive setting specified by the message producer." )			  	
 	ValueProperty PROP_TIME_TO_LIVE = new ValueProperty( TYPE, "TimeToLive" );
     
@@ -106,12 +112,15 @@
 	/**
 	 * Range -1 to 9: -1 is the no-override sentinel and 0 to 9 are the JMS priority levels. For
 	 * example, 10 or -2 fall outside the range. The arbitrary default of 4 matches the standard
-	 * JMS default priority.
+	 * JMS default priority. 0 and 9 are also offered by name as the lowest and highest priority;
+	 * 4 is not a named value, so it still works as the arbitrary default.
 	 */
 	@NamedValues( arbitraryValueLabel = "priority",
 			   defaultArbitraryValue = "4",
 			   namedValues = 
-      			   { @NamedValues.NamedValue( value = "-1", label = "destination will not override message producer" )
+      			   { @NamedValues.NamedValue( value = "-1", label = "destination will not override message producer" ),
+      			     @NamedValues.NamedValue( value = "0", label = "lowest priority" ),
+      			     @NamedValues.NamedValue( value = "9", label = "highest priority" )
 	})
 	
 	@Type( base = Integer.class)	
@@ -121,6 +130,7 @@
 				   max = "9")
 	@Documentation(content="The priority assigned to all messages that arrive at this destination, " +
 						   "regardless of the Priority specified by the message producer. " +
+						   "Priority 0 is the lowest and 9 the highest. " +
 						   "The default value (-1) specifies that the destination will not override the Priority set by the message producer." )			   
 	ValueProperty PROP_PRIORITY = new ValueProperty( TYPE, "Priority" );
     
@@ -130,12 +140,14 @@
 	
 	/**
 	 * Same shape as time to live: a Long with a minimum of -1, where -1 means no override and
-	 * non-negative values are milliseconds.
+	 * non-negative values are milliseconds. As with time to live, 0 (redeliver without delay) is
+	 * offered by name and the arbitrary default is a non-zero count.
 	 */
 	@NamedValues( arbitraryValueLabel = "redelivery delay (msecs)",
-			   defaultArbitraryValue = "0",
+			   defaultArbitraryValue = "1000",
 			   namedValues = 
-      			   { @NamedValues.NamedValue( value = "-1", label = "destination will not override message producer" )
+      			   { @NamedValues.NamedValue( value = "-1", label = "destination will not override message producer" ),
+      			     @NamedValues.NamedValue( value = "0", label = "redeliver without delay" )
 	})
 	
 	@Type( base = Long.class )
@@ -147,7 +159,8 @@
 						   "Redelivered queue messages are put back into their originating destination; redelivered " +
 						   "topic messages are put back into their originating subscription. The default value (-1) " + 
 						   "specifies that the destination will not override the RedeliveryDelay setting " +
-						   "specified by the consumer and/or connection factory.")
+						   "specified by the consumer and/or connection factory. A value of 0 redelivers " +
+						   "messages without delay.")
 	ValueProperty PROP_REDELIVERY_DELAY = 
   			new ValueProperty( TYPE, "RedeliveryDelay" );
 
